When someone taps a mail attachment and storage permission has been permanently denied, all they get is a long toast. Android no longer shows its permission prompt in that state, so every further tap ends in the same toast and the attachment cannot be downloaded. In this case, show the existing denied message in a dialog that can be cancelled or confirmed, with confirming taking the user to this app's system settings page. An ordinary denial should keep the toast, and the toast should also appear whenever the dialog or settings page cannot be opened.

The denial callback receives two lists, the permissions that were denied and those that were denied for good, and today it looks at neither. Whatever they contain, it calls `ToastUtil.showLongToastRes` with `R.string.storage_permission_denied`. That is reasonable for an ordinary denial, because the next tap on the attachment can ask again. It is a dead end for a permanent one: the system refuses without prompting, the callback fires again, and the user sees a message with nothing to act on.

The information needed to tell the two apart is already passed in, so the fix belongs here and nothing has to change in how the permission is requested. The click listener builds this callback from itself, the attachment and the adapter position, and the success listener reaches the adapter through `holder.itemClickListener.activity`. Neither depends on how a denial is presented, so the fields and constructor can keep their shape.

The only way out of a permanent denial is the app's page in system settings. I could jump there straight from the callback, but throwing someone out of a mail without asking is rude, especially as they may have refused only a second earlier. A dialog with cancel and confirm leaves the choice with them. A longer toast would not help, since a toast offers nothing to press.

For the text I reuse `R.string.storage_permission_denied`, and for the buttons the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new resources and gives translated labels at no cost. The weak point is that a plain OK does not announce that settings will open. A dedicated label would be clearer, but it needs wording in each supported language and can follow separately.

Take two inputs. With `denied` holding the storage permission and `deniedForever` empty, the present code shows the toast, and the new condition fails on `isEmpty()` and shows the same toast. With the storage permission in `deniedForever`, the present code still shows only the toast. The new code, on a live activity, shows the dialog, and OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. If both lists have entries, the dialog wins, because asking again could not grant everything.

A permission result arrives asynchronously, so the activity may be on its way out by then. The toast does not need a live window, but showing a dialog on a finished or destroyed activity can throw. I therefore check `isFinishing()` and `isDestroyed()` and fall back to the toast. `isDestroyed()` only exists from API 17, but it is evaluated only after a non-empty permanent list, and permanent denial is a concept of runtime permissions, which start at API 23.

The present code never touches `deniedForever`, so a null there is harmless today. The permission library probably always passes a list, but that still has to be checked. A null test in the condition costs almost nothing and keeps such a call ending in the toast rather than a crash. The other failure is a device with no activity for the settings action, as on some cut-down builds. I catch `ActivityNotFoundException` and show the toast, so confirming never crashes and never does nothing at all. Both fallbacks and the ordinary denial share one small method, which keeps the message in step.

I do not try to resume the download when the user comes back from settings. This callback hears nothing about the return, and tracking it would mean hooking into the activity's lifecycle. Tapping the attachment again is enough, since the permission request should then succeed. Three comments become false and need rewording: the class description, which says a denial shows a toast, the note on `itemClickListener`, which lists what the activity is used for, and the one in the denial callback saying that neither list is inspected.

Tests should pin the branching. An empty permanent list gives the toast and no dialog, and so does a null one. A non-empty permanent list on a live activity gives the dialog and no toast, while the same list on a finishing activity gives the toast. Cancelling should start nothing. Confirming should start one intent with the details action and the app's own package in its data, and when `startActivity` throws `ActivityNotFoundException` the toast should appear. It is also worth trying by hand on a device with the permission refused for good, to see that the settings page opens on this app.

@@ -2,12 +2,20 @@
  * Handles the result of the storage permission request made when someone taps an attachment that
  * is not yet downloaded. If every requested permission is granted, it opens a download dialog for
  * that attachment. It also attaches a success listener that redraws the attachment's row. If
- * permission is denied, it shows a long toast instead. The click listener, attachment and adapter
- * position are kept so the success listener can reach back through them.
+ * permission is denied, it shows a long toast instead. If permission is denied permanently, it
+ * shows a dialog that leads to the app's system settings page, the only place where the permission
+ * can still be granted. The click listener, attachment and adapter position are kept so the success
+ * listener can reach back through them.
  */
 package com.britevik.buyers.activity.mail.detail;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -24,8 +32,8 @@
 class AttachmentDownloadPermissionCallback extends PermissionListener {
 
     /**
-     * Gives access to the hosting activity, both for building the dialog and for the attachment
-     * adapter that is refreshed after a download.
+     * Gives access to the hosting activity, for building the dialogs, for opening the app's
+     * settings page and for the attachment adapter that is refreshed after a download.
      */
     final AttachmentItemClickListener itemClickListener;
     final MailDetail.Attachment attachment;
@@ -77,8 +85,41 @@
 
     @Override
     public void onPermissionsDenied(List<String> denied, List<String> deniedForever) {
-        // Both the denied and the permanently denied lists lead to the same message, and neither
-        // list is inspected.
+        // A permanent denial can only be undone in the system settings, so it gets a dialog that
+        // leads there. A dialog needs a live activity; without one the toast is used.
+        if (deniedForever != null && !deniedForever.isEmpty()
+                && !itemClickListener.activity.isFinishing() && !itemClickListener.activity.isDestroyed()) {
+            showPermanentlyDeniedDialog();
+        } else {
+            showDeniedToast();
+        }
+    }
+
+    private void showPermanentlyDeniedDialog() {
+        new AlertDialog.Builder(itemClickListener.activity)
+                .setMessage(R.string.storage_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", itemClickListener.activity.getPackageName(), null);
+        try {
+            itemClickListener.activity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page. The message is all that can be offered.
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
         ToastUtil.showLongToastRes(itemClickListener.activity, R.string.storage_permission_denied);
     }
 }
